The live channel grid tests claim that every test which sets a favourite puts it back, but the first one leaves Sport Plus marked on the back end. The other favourite checks make up for that by ignoring Sport Plus, so a card or group wrongly showing that channel as a favourite would go unnoticed.

Have the first test leave the back end without its favourite, even when one of its checks fails, and have the other tests judge every channel, Sport Plus included. The sheet test should also confirm that no favourite is left when it ends.

The comment at the top of the class contradicts itself. It says favourite state outlives a test, so each test that sets one toggles it back, and in the next sentence it says the first test leaves Sport Plus marked. The second sentence is the true one: the test toggles Sport Plus on through the model, checks that the back end kept id 102, filters to the Favourites group and ends there.

That leak costs more than tidiness. Because Sport Plus may or may not be a favourite when another test runs, three places strip the name out of what they collected before they compare it. The tests therefore cannot tell a leftover from a defect. If the grid put a badge on Sport Plus without anyone asking for it, the name would be dropped and the comparison would still pass.

A concrete case is the test where favourites arrive before the groups. Suppose only Kids Club is a favourite, but the grid wrongly badges Sport Plus as well, so the badged names are Sport Plus and Kids Club. Today Sport Plus is taken out, the string reads "errors [], cards [Kids Club], group [Kids Club]", and the test passes. Without that step the string contains "cards [Sport Plus, Kids Club]" and the assertion fails, which is what I want from it.

The cause sits in the first test, so the fix starts there. I put everything from the toggle onwards inside a try and undo the favourite in a finally, the same shape another test in this class already uses around its own assertion. The try opens before the toggle rather than after the wait for the Favourites group, because a wait that gives up can still follow a toggle the back end accepted, and that favourite has to go too.

The undo needs some care because the only operation at hand is a toggle. Toggling 102 blindly in the finally is right when the first toggle arrived and wrong when it did not: with nothing stored, it would mark Sport Plus and create the very leftover I am getting rid of. So the finally asks the back end first. If the stored ids are [102], it toggles 102 and the channel is cleared; if they are [], it does nothing.

The test already reads those ids to show that the back end kept the channel, by walking the fetched favourites and collecting each channel id. I move that walk into a small helper, storedFavourites, that takes the repository and returns the ids as a list. The assertion keeps its expected value of "[102]", and the finally uses the same read for its decision, so both rest on what the back end says and not on what the model believes.

I considered a clean-up method run after every test instead. It would cover this case, but JUnit 4 runs such a method even when the set-up has failed, so a failed sign-in would probably bring a second failure from the clean-up with it. Keeping the undo beside the toggle also lets a reader see both halves in one place. Clearing favourites only in the set-up is weaker still, since the last test to run would leave its mark for whatever comes next.

With the leak closed, the three places that drop Sport Plus lose their reason, and they have to go in the same step. If they stayed, the tests would be clean but still blind to that channel. In the badge helper this also affects the waits: with a stray Sport Plus favourite listed before Cinema One, the text would begin "badges [Sport Plus, Cinema One]", so a wait for the prefix "badges [Cinema One]" would not be met. That is a real signal now, because no finished test should leave that favourite behind.

The helper's description limits it to Cinema One and Kids Club, which stops being accurate once it reports all badged cards, so I reword it. The class comment needs the same treatment: the sentence about dropping Sport Plus goes, and in its place it says that the checks count every favourite there is. The remark in the first test that 102 stays a favourite afterwards becomes false and is replaced as well.

The sheet test deserves a firmer ending. It taps the Kids Club row a final time and waits for text beginning "badges []", which says nothing about the group or the back end, although its comment talks about what the back end keeps. I add two assertions after the wait: the full text must be "badges [], group []", and the stored ids must be "[]". For example, a group still holding Kids Club gives "badges [], group [Kids Club]", which satisfies the wait today and fails the new comparison.

Some limits remain. If the first test's wait gives up while the request is still on its way, the read in the finally can see an empty list just before the favourite lands; closing that gap would mean tracking the request itself, which seems out of proportion here. An error thrown from the clean-up would also hide an earlier assertion failure, which is the usual price of calling anything in a finally. The sheet test still undoes its favourites along its normal path, so a failure halfway through it can leave one behind.

What has to hold afterwards is simple to state. The first test still expects "[102]" from the back end and "[Sport Plus]" in the Favourites group, so nothing it proved is given up. The others keep their expected strings but now reach them without filtering, whichever order the tests run in. Only test code is involved, and it relies on repository calls of the kind these tests already make, so the application behaves as before.

@@ -2,9 +2,9 @@
  * Builds LiveChannelsViewModel the way the live section gets it, from the factory in LiveSession's
  * graph. It checks the groups, filtering, sorting and favourites the model produces, then drives
  * the same favourites through the live section's cards and sheets. Favourite state lives on the
- * back end and outlives a test, so each test that sets one toggles it back. The checks drop Sport
- * Plus, which the first test leaves marked. Two tests build their own model to fix the order in
- * which the groups and the user's favourites arrive.
+ * back end and outlives a test, so each test that sets one toggles it back, and the checks count
+ * every favourite there is. Two tests build their own model to fix the order in which the groups
+ * and the user's favourites arrive.
  */
 package tv.cybedex.tucano.feature.live;
 
@@ -101,21 +101,36 @@
         model.setGroupFilter("All");
         model.refresh();
         LiveChannelsContentItem sport = (LiveChannelsContentItem) model.contentItems.getValue().get(1);
-        model.toggleFavourite(sport.getChannel());
-        // The toggle reaches the back end before the model hears of it, so the wait is on the
-        // Favourites group growing to one channel.
-        LiveSession.await("the favourite", () -> model.groupsWrapper.getListChannelsByGroup().get("Favourites").size() == 1);
-        List<Long> kept = new ArrayList<>();
-        // Reading the favourites straight from the repository shows the back end kept Sport Plus,
-        // id 102; it stays a favourite after this test.
+        try {
+            model.toggleFavourite(sport.getChannel());
+            // The toggle reaches the back end before the model hears of it, so the wait is on the
+            // Favourites group growing to one channel.
+            LiveSession.await("the favourite", () -> model.groupsWrapper.getListChannelsByGroup().get("Favourites").size() == 1);
+            // Reading the favourites straight from the repository shows the back end kept Sport
+            // Plus, id 102.
+            assertEquals("[102]", storedFavourites(channels).toString());
+
+            model.setGroupFilter("Favourites");
+            model.refresh();
+            assertEquals("[Sport Plus]", shownChannels().toString());
+        } finally {
+            // Sport Plus is toggled back only if the back end holds it: after a toggle that never
+            // arrived, another one would mark it.
+            if (storedFavourites(channels).contains(102L)) {
+                LiveSession.result(channels.toggleFavouriteChannel(102));
+            }
+        }
+    }
+
+    /**
+     * Channel ids of the favourites the back end holds, read past any model.
+     */
+    private static List<Long> storedFavourites(LiveTvRepository channels) throws Exception {
+        List<Long> ids = new ArrayList<>();
         for (FavouriteChannel favourite : LiveSession.result(channels.fetchFavourites())) {
-            kept.add(favourite.getIdChannel());
-        }
-        assertEquals("[102]", kept.toString());
-
-        model.setGroupFilter("Favourites");
-        model.refresh();
-        assertEquals("[Sport Plus]", shownChannels().toString());
+            ids.add(favourite.getIdChannel());
+        }
+        return ids;
     }
 
     @Test
@@ -148,9 +163,6 @@
             for (Object channel : grid.groupsWrapper.getListChannelsByGroup().get("Favourites")) {
                 group.add(((EpgChannel) channel).getChannelItem().getName());
             }
-            // Another test of the class may leave Sport Plus a favourite.
-            marked.remove("Sport Plus");
-            group.remove("Sport Plus");
             // One string holds the errors, the badged cards and the group, so a failure shows all
             // three together.
             assertEquals("errors [], cards [Kids Club], group [Kids Club]", "errors " + errors + ", cards " + marked + ", group " + group);
@@ -178,8 +190,6 @@
             for (Object channel : grid.groupsWrapper.getListChannelsByGroup().get("Favourites")) {
                 group.add(((EpgChannel) channel).getChannelItem().getName());
             }
-            // Another test of the class may leave Sport Plus a favourite.
-            group.remove("Sport Plus");
             grid.setGroupFilter("News");
             // "Favourites" is passed as a sort order within the News group; Kids Club is not in
             // News, so News 24 is the group's only channel and stays first.
@@ -221,7 +231,7 @@
         return action;
     }
 
-    /** Of Cinema One and Kids Club, the cards that show the favourite badge, and those in the Favourites group. */
+    /** The cards that show the favourite badge, and the channels in the Favourites group. */
     private static String favouritesShown(LiveChannelsFragment grid) {
         List<String> badged = new ArrayList<>();
         for (int i = 0; i < grid.channelsAdapter.getAdapterItemCount(); i++) {
@@ -238,9 +248,6 @@
         for (Object channel : ((LiveChannelsViewModel) grid.baseViewModel).groupsWrapper.getListChannelsByGroup().get("Favourites")) {
             group.add(((EpgChannel) channel).getChannelItem().getName());
         }
-        // Another test of the class may leave Sport Plus a favourite.
-        badged.remove("Sport Plus");
-        group.remove("Sport Plus");
         return "badges " + badged + ", group " + group;
     }
 
@@ -264,8 +271,11 @@
         assertEquals("badges [Kids Club], group [Kids Club]", favouritesShown(grid));
         assertEquals("Add to favorite", favouriteAction(grid, "Cinema One"));
         assertEquals("Remove from favorite", favouriteAction(grid, "Kids Club"));
-        // Kids Club removed again: the back end keeps what the other tests expect.
+        // Kids Club removed again: no favourite is left on a card, in the group or on the back
+        // end, which is what the other tests expect.
         sheetOf(grid, "Kids Club").findViewById(R.id.favourite_title).performClick();
         LiveSession.await("Kids Club's badge gone", () -> favouritesShown(grid).startsWith("badges []"));
+        assertEquals("badges [], group []", favouritesShown(grid));
+        assertEquals("[]", storedFavourites(LiveSession.graph().get(LiveTvRepository.class)).toString());
     }
 }
